The parser already accepts variable names such as X or RATE_2, but evaluation has no way to give them values. Every name that no operator takes ends in an "undefined" error, so a formula like "2*X+1" cannot be reused with different inputs. Callers should be able to pass values for named variables, matched without regard to case as the parser reads them, and evaluate the formula with them. They should also be able to ask which variables a formula needs. Formulas evaluated without values must behave exactly as they do today.

Evaluation runs in two steps. convert turns the text into comma-separated postfix tokens, and calc(String[]) runs a small stack machine over them. Any token that new Double accepts is pushed. Every other token goes to operation, which walks the operators array and hands the stack to the first operator whose means accepts the token. If none does, it throws "'X' undefined." for a one-character token, or the double-quoted form for a longer one.

The grammar has a variable production. factor sends any upper-case start to variable, which copies upper-case letters, digits and underscores, and factor then emits a comma. So "2*x+1" parses cleanly to "2,X,*,1,+,". The trouble comes at evaluation: X is not a number, and unless an operator happens to mean it, operation throws "'X' undefined.". The only names that work today are the ones an operator already claims, which are probably constants such as PI. The variable production is half a feature, parsed but not usable.

What I want is an overload of calc that takes the formula plus a map from variable names to values, and a matching overload on the token array. The lookup belongs in the stack machine, in the branch where new Double has failed. If the token is a bound name, its value is pushed. Otherwise the token goes to operation as before. calc(String) and calc(String[]) become thin delegations that pass an empty map. With no bindings the lookup never hits, so every token reaches operation exactly as now, with the same results and the same exceptions.

I also considered a different design. The parser could substitute values into the text, or variable() could emit the number in place of the name. Both would mean re-parsing for every new set of values. They would also tie convert to a particular binding, and that throws away the useful property that the postfix token array can be evaluated again and again, which calc(String[]) already exposes. Keeping the binding at evaluation time means a caller can convert once and evaluate many times with different maps.

Names need normalising. setCharacter upper-cases every lower-case character it reads, so "x" in a formula always becomes the token "X". A caller who binds "x" expects it to work. So each key is upper-cased one character at a time with Character.toUpperCase, the same call setCharacter makes. String.toUpperCase would bring in the default locale, and its dotted-i rules could turn a name into something the parser never produces.

After upper-casing, each key is checked against what variable() can actually yield. The first character must be an upper-case letter, because factor only enters variable on one. Every later character must be an upper-case letter, a digit or an underscore. If a key fails the check, I throw IllegalArgumentException naming the key, rather than silently keeping a binding that can never match. That check also shuts out keys like "+" or "-1", which would otherwise shadow an operator token or the -1 that sign emits. A null value is rejected for the same reason: the lookup would read it as no binding, and the token would go on to operation as if unbound. Two keys that differ only in case, such as "x" and "X", collide after normalising. That is reported as a duplicate instead of letting HashMap iteration order decide which one wins.

I also need to decide what wins when a bound name is also one an operator means, for example a caller who binds PI. I look up the binding before operation. That way an explicit value supplied by the caller wins, and I say so in the Javadoc. Without bindings nothing changes, so no current caller can notice this order.

The token-array overload matches tokens exactly against the normalised keys. That fits what convert emits, since variable tokens are already upper case. A caller who hands in tokens built by hand must write them the same way, and the Javadoc says so.

For discovering which variables a formula needs, I add getVariables(String). It runs convert and keeps each token that starts with an upper-case letter and that no operator means, in order of first use, using a LinkedHashSet. The result is returned unmodifiable. The filtering can be this simple because of what the parser can emit. Numbers start with a digit or '.', so "1.5E-3" is never mistaken for a name. The binary signs and "-1" start with a symbol. Function signs are exactly the tokens some operator means, since operation already depends on that to evaluate them. Constants are skipped the same way. The check against operators goes into a small isOperator helper that mirrors the loop in operation. I leave operation itself untouched so its messages and order stay as they are. A parse error in getVariables surfaces through convert's existing RuntimeException messages, as calc already does.

One parser quirk is worth knowing, though it is not mine to fix here. function() calls isEqual, which compares only as many characters as the sign is long. So a name like SINX is read as SIN applied to X, assuming a SIN operator exists. Binding "SINX" is therefore accepted but never used, and getVariables reports X, which is the truth about how the formula parses.

Here are two worked examples. For "2*x+1", the postfix is 2,X,*,1,+. Today the X token fails new Double, no operator probably means it, and the result is "'X' undefined.". With the map {"x" → 3.0} the key normalises to X, 3 is pushed, and the result is 2*3+1 = 7. For "x*y+PI", getVariables gives X then Y, and PI is left out if an operator takes it. calc("2+3*4") still gives 14 through the empty-map path.

Imports grow by Collections, HashMap, LinkedHashSet, Map and Set. The class header comment describes the stack machine as pushing numbers and handing everything else to operators, which is no longer the whole story. I extend it to say that bound variable names push their values.

Tests should pin down several things. A formula without bindings gives the same number and the same exception text as before. A lower-case key binds an upper-case token. Values can be reused across calls on one converted token array. A bound PI shadows the constant. Keys like "1A", "" or "A-B" throw IllegalArgumentException, and so do "x" plus "X" together and a null value. A name left unbound still produces the existing "undefined" message. getVariables returns names in first-use order, without duplicates and without function signs.

@@ -1,12 +1,18 @@
 /*
  * Evaluates an infix formula in two passes: a recursive-descent parser that follows the grammar
  * below turns the text into comma-separated postfix tokens, then a stack machine pushes numeric
- * tokens and hands each other token to the first operator whose sign equals it. The parser methods
+ * tokens, pushes the caller's value for a token bound as a variable, and hands each other token to
+ * the first operator whose sign equals it. The parser methods
  * share the cursor fields and strOut, which convert sets up before expression runs.
  */
 package jp.quadevex.sos.lib.math.equation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import jp.quadevex.sos.framework.util.Factory;
 
@@ -248,9 +254,19 @@
 	 * @return 計算結果。
 	 */
 	public double calc(final String arg) {
+		return calc(arg, Collections.<String, Double>emptyMap());
+	}
+	
+	/**
+	 * 変数に値を与えて計算式を計算します。
+	 * @param arg 計算式
+	 * @param variables 変数名と値。変数名の大文字小文字は区別しません。
+	 * @return 計算結果。
+	 */
+	public double calc(final String arg, final Map<String, Double> variables) {
 		String expression = convert(arg);
 		String[] elements = expression.split(",");
-		return calc(elements);
+		return calc(elements, variables);
 	}
 	
 	/**
@@ -258,15 +274,48 @@
 	 * result is the last value on the stack.
 	 */
 	public double calc(final String[] elements) {
+		return calc(elements, Collections.<String, Double>emptyMap());
+	}
+	
+	/**
+	 * Tokens that Double parses are pushed, a token equal to an upper-cased variable name pushes its
+	 * value, even over an operator such as "PI", and the rest go to operation; the result is the
+	 * last value on the stack. Tokens must be upper case, as convert writes them.
+	 */
+	public double calc(final String[] elements, final Map<String, Double> variables) {
+		final Map<String, Double> table = toVariables(variables);
 		LinkedList<Double> stack = new LinkedList<Double>();
 		for (int i = 0; i < elements.length; i++) {
 			try {
 				stack.add(new Double(elements[i]));
 			} catch (NumberFormatException e) {
-				operation(stack, elements[i]);
+				final Double value = table.get(elements[i]);
+				if (value != null) {
+					stack.add(value);
+				} else {
+					operation(stack, elements[i]);
+				}
 			}
 		}
 		return stack.removeLast().doubleValue();
+	}
+	
+	/**
+	 * 計算式が参照する変数名を、最初に現れた順に返します。
+	 * Names are upper-cased as the parser reads them; names an operator takes are left out.
+	 * @param arg 計算式
+	 * @return 変数名。
+	 */
+	public Set<String> getVariables(final String arg) {
+		final String[] elements = convert(arg).split(",");
+		final Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < elements.length; i++) {
+			final String element = elements[i];
+			if ((element.length() > 0) && Character.isUpperCase(element.charAt(0)) && !isOperator(element)) {
+				names.add(element);
+			}
+		}
+		return Collections.unmodifiableSet(names);
 	}
 	
 	private void operation(final LinkedList<Double> stack, final String operator) throws RuntimeException {
@@ -281,4 +330,52 @@
 		}
 		throw new RuntimeException("\"" + operator + "\" undefined.");
 	}
+	
+	private boolean isOperator(final String token) {
+		for (int i = 0; i < operators.length; i++) {
+			if (operators[i].means(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Upper-cases every name as setCharacter does and rejects names variable() cannot produce,
+	 * null values and names that clash once upper-cased.
+	 */
+	private static Map<String, Double> toVariables(final Map<String, Double> variables) throws IllegalArgumentException {
+		final Map<String, Double> table = new HashMap<String, Double>();
+		for (Map.Entry<String, Double> entry : variables.entrySet()) {
+			final Double value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("\"" + entry.getKey() + "\" 値がありません。");
+			}
+			final String name = toVariableName(entry.getKey());
+			if (table.put(name, value) != null) {
+				throw new IllegalArgumentException("\"" + name + "\" 変数名が重複しています。");
+			}
+		}
+		return table;
+	}
+	
+	private static String toVariableName(final String name) throws IllegalArgumentException {
+		if ((name == null) || (name.length() == 0)) {
+			throw new IllegalArgumentException("変数名が空です。");
+		}
+		final StringBuffer upper = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLowerCase(c)) {
+				c = Character.toUpperCase(c);
+			}
+			final boolean valid = (i == 0) ? Character.isUpperCase(c)
+					: (Character.isUpperCase(c) || Character.isDigit(c) || (c == '_'));
+			if (!valid) {
+				throw new IllegalArgumentException("\"" + name + "\" 変数名として使えません。");
+			}
+			upper.append(c);
+		}
+		return upper.toString();
+	}
 }
